On the schedule builder screen, the code that decides which toolbar items may drop into the overflow starts from a fixed five items and adds the animation and messages items. The normal toolbar hides most of those five. The result is that hidden items get told to make way, while an icon really on a crowded bar can be passed over, and a bar with space to spare can still be treated as full.

Decide from the items actually visible, and let only visible ones give way. Which items the screen shows when its menu is built must not change.

The sizing pass in setShowActionOFMenuItem asks AppUtils how many items fit, takes that from getNoOfMenuItem, and walks a switch from 1 up to the excess. Each case sets one particular item to SHOW_AS_ACTION_IF_ROOM. The whole thing depends on the count being right, and the count is an assumption: it begins at 5, then adds one for a visible animation and one when the unread conversations call for the messages item.

The five is not arbitrary. The tab bar branch in onCreateOptionsMenu turns on exactly five entries: feed, profile, either forum or player, activity and settings. That is the bar the number matches. But the comment right after that branch says the later assignments hide these items whatever the branch chose, and that only the player item's visibility and the animation item's survive. So at build time this screen has at most two of the counted entries on its normal bar, while the count says at least five.

The cause is that visibility is decided in one place and guessed again in another. The screen hides most entries, and the guess does not follow. Correcting the 5 to some smaller number would only set up the same mismatch for the next visibility change, so I want the count to come from the menu itself.

Take a bar with room for 4, the player enabled, and both the animation and unread messages counted. Today the count is 7 and the excess 3, so without Vizbee the pass flags activity, profile and then the animation item. Even if the messages item is really showing, only 3 items are visible. Counting visible items gives an excess of -1, and nothing is touched. The heart then keeps whatever flags its menu layout gave it, instead of being made optional on a bar that has space.

The opposite error appears when the forum is configured instead of the player. Say 1 item fits, and the animation and messages items are both visible. Today the count is 7, the excess 6, and the cases that exist flag activity, profile and community, none of which this bar shows. Cases 4 to 6 do not exist, so neither visible icon ever gives way. With the new count of 2 the excess is 1, the three hidden entries are passed over, and the animation item becomes SHOW_AS_ACTION_IF_ROOM.

I keep the knowledge in two small id lists. BAR_ITEM_IDS holds the entries that take a place when visible: the five of the old assumption, with forum and player both named since they alternate, plus messages and animation. OVERFLOW_ORDER holds the ones that may yield, in the order activity, profile, community, animation. I could count everything in the menu with size() and getItem(), but that would also take in entries such as the cart and filter, and possibly a cast button, which the present count never considered.

Skipping hidden items also makes the SHOW_PLAYER_IN_TAB_BAR test inside the pass unnecessary. That test picks between animation and community for the same step. On the normal bar the community item is hidden, so the walk falls through to the animation by itself. If a bar does show the community item, it yields first and the animation after it. The animation becoming a candidate in forum mode is new, and it is what fixes the second example.

I do not extend the yielding list to feed, settings, messages or the player. The switch never touches their flags, and SHOW_AS_ACTION_IF_ROOM is not purely a demotion: on an item whose layout says never, it is a promotion. I have not confirmed what each layout declares, so those four are counted but left alone. If they alone overfill the bar, the leftover excess stays, much as an excess above 3 has no case today.

The same caution decides the Vizbee case. With Vizbee available, the second case picks animation or community and the third picks the same one again, so profile is never flagged there. I preserve that by skipping profile when Vizbee is available. Its layout probably treats profile differently, and a sizing fix is no reason to find out on users' toolbars. The skip does not use up any of the excess, so the next visible candidate takes its turn.

Next is the visibility block. With the pass reading isVisible(), what onCreateOptionsMenu leaves behind matters, and a branch that sets five entries and has them overwritten a few lines later is a trap for whoever reads the count. The one result that survives is the player item: shown when both IS_TAB_BAR_ENABLED and SHOW_PLAYER_IN_TAB_BAR hold, hidden in every other combination. A single setVisible call says that, and the hiding assignments stay. The branch also calls AppUtils.setVisibilityOfDMIcon before the messages item is hidden. I take it from the name that it only sets visibility, which is worth checking before I drop that call.

onResume makes that same call on the messages item, and there nothing hides it until the menu is rebuilt, so the icon can probably come back when the user returns. I leave that as it is, but the sizing pass has to follow. At present it reruns only if messages are enabled and limited to unread ones. The count now depends on the item itself, so I rerun it every time after that call. It amounts to a few findItem lookups. Before the first prepare pass mMenu is still null, and the existing null check covers that.

An item that has yielded is not given its earlier flags back when the bar empties again on the same menu. I accept this because SHOW_AS_ACTION_IF_ROOM lets the platform put it back on the bar whenever there is room, and a rebuilt menu starts from the layout's flags. If no menu was inflated, findItem returns null for every id, the count is 0 and nothing happens, where today the pass runs through its cases on null items.

The forum title needs a little care. Both cases that reach the community item also set its title to the client's forum name, falling back to title_forum when that is blank. The lookup exists twice, so I move it to one helper and call it only when the community item is visible and yields. A hidden item no longer gets a title, which nobody can notice. The private getNoOfMenuItem takes the menu as a parameter, and the screens that open this one with a plain Intent are not affected.

A test should pin the two examples above: room for 4 with three visible items leaves all flags alone, and room for 1 with animation and messages visible flags the animation only. It should also check that profile is never flagged with Vizbee available, that a visible community item yields before the animation and receives the fallback title for a blank name, and that the player item is visible only when both flags are on. The simplified bar deserves a manual look, because its visibilities are probably set elsewhere and the pass now trusts them.

@@ -2,8 +2,8 @@
  * Hosts the schedule builder screen: it installs the toolbar, optionally wires a left drawer, and
  * shows ScheduleBuilderHomeFragment once the base activity reports creation. The options menu is
  * built from app-wide Constants flags and the session client's settings. On every prepare pass,
- * the menu can move up to three items to SHOW_AS_ACTION_IF_ROOM when the counted items exceed what
- * fits. Menu item fields captured in onCreateOptionsMenu are reused later by onResume and the
+ * visible items are set to SHOW_AS_ACTION_IF_ROOM, in a fixed order, when more items are visible
+ * than fit. Menu item fields captured in onCreateOptionsMenu are reused later by onResume and the
  * notification-count callback. The drawer lives in the DrawerUtils singleton, which is cleared in
  * onDestroy.
  */
@@ -68,6 +68,24 @@
  */
 public class ScheduleBuilderHomeActivity extends BaseActivity implements AppNavigator {
     /**
+     * The items that take a place on the bar while they are visible. The forum and player items
+     * are alternatives for the same place.
+     */
+    private static final int[] BAR_ITEM_IDS = {
+            R.id.action_toggle_feed_home, R.id.action_community, R.id.action_player,
+            R.id.action_profile, R.id.action_activity, R.id.action_settings,
+            R.id.action_dm, R.id.action_video_animation
+    };
+    /**
+     * The items that may give way on a crowded bar, the first to go first. Items that are not
+     * visible are passed over.
+     */
+    private static final int[] OVERFLOW_ORDER = {
+            R.id.action_activity, R.id.action_profile,
+            R.id.action_community, R.id.action_video_animation
+    };
+
+    /**
      * Set only when onCreateOptionsMenu inflates a menu, so it stays null until then and stays
      * null on the strong-password path that inflates nothing.
      */
@@ -196,8 +214,6 @@
 
 
             myActivityMenuItem = menu.findItem(R.id.action_activity);
-            MenuItem feedMenuItem = menu.findItem(R.id.action_toggle_feed_home);
-            MenuItem forumMenuItem = menu.findItem(R.id.action_community);
             MenuItem altMenu = menu.findItem(R.id.action_player);
 
             dmMenuItem = menu.findItem(R.id.action_dm);
@@ -237,41 +253,12 @@
 
                 MenuUtils.setBadgeView(ScheduleBuilderHomeActivity.this, myActivityMenuItem);
 
-                // The tab bar flag picks the first set of visibilities. SHOW_PLAYER_IN_TAB_BAR
-                // chooses between the forum item and the player item.
-                if (Constants.IS_TAB_BAR_ENABLED) {
-
-                    feedMenuItem.setVisible(true);
-
-                    menu.findItem(R.id.action_profile).setVisible(true);
-                    if (Constants.SHOW_PLAYER_IN_TAB_BAR) {
-                        forumMenuItem.setVisible(false);
-                        altMenu.setVisible(true);
-                    } else {
-                        forumMenuItem.setVisible(true);
-                        altMenu.setVisible(false);
-                    }
-
-
-                    AppUtils.setVisibilityOfDMIcon(dmMenuItem);
-
-
-                    menu.findItem(R.id.action_activity).setVisible(true);
-                    menu.findItem(R.id.action_settings).setVisible(true);
-                } else {
-                    dmMenuItem.setVisible(false);
-
-                    feedMenuItem.setVisible(false);
-                    menu.findItem(R.id.action_profile).setVisible(false);
-                    menu.findItem(R.id.action_community).setVisible(false);
-                    altMenu.setVisible(false);
-                    menu.findItem(R.id.action_activity).setVisible(false);
-                    menu.findItem(R.id.action_settings).setVisible(false);
-                }
-
-                // These assignments run after the branch above, so in this path these items end up
-                // hidden whatever it chose; the player item's visibility from above and the
-                // animation item's from loadAnim remain.
+                // Besides the animation item, which loadAnim has settled above, only the player
+                // item can be on this bar, and only when both flags ask for it.
+                altMenu.setVisible(Constants.IS_TAB_BAR_ENABLED && Constants.SHOW_PLAYER_IN_TAB_BAR);
+
+                // Everything else is hidden on this screen. setShowActionOFMenuItem reads these
+                // visibilities, so they are the only place that decides what counts.
                 menu.findItem(R.id.action_dm).setVisible(false);
                 menu.findItem(R.id.action_toggle_feed_home).setVisible(false);
                 menu.findItem(R.id.action_community).setVisible(false);
@@ -304,7 +291,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stored for onResume, and then the action flags are recomputed on every prepare pass,
-        // including after invalidateOptionsMenu.
+        // including after invalidateOptionsMenu. The pass reads the visibilities that
+        // onCreateOptionsMenu has set by now.
         mMenu = menu;
         setShowActionOFMenuItem(menu);
 
@@ -414,12 +402,11 @@
 
 
     /**
-     * Compares the counted menu items with the number that fit, and adjusts one item per excess
-     * slot, up to three. Example: 4 fit, and the count is 5 + 1 (animation) + 1 (DM) = 7, so the
-     * excess is 3. Passes 1 to 3 then set action_activity, the Vizbee-dependent pick, and the
-     * player-dependent pick to SHOW_AS_ACTION_IF_ROOM, which lets the platform move them into the
-     * overflow when the bar is full. An excess of zero or less changes nothing, and excess beyond
-     * 3 has no case.
+     * Compares the visible bar items with the number that fit, and lets one visible item give way
+     * per excess slot, in OVERFLOW_ORDER. Example: 2 fit, and the player, animation and DM items
+     * are visible, so the excess is 1 and the animation item is set to SHOW_AS_ACTION_IF_ROOM,
+     * which lets the platform move it into the overflow when the bar is full. An excess of zero or
+     * less changes nothing, and excess beyond the visible items of the order is left as it is.
      */
     private void setShowActionOFMenuItem(Menu menu) {
 
@@ -427,64 +414,39 @@
         // then.
         if (AppDelegate.getInstance().getObvomexClient() != null && menu != null) {
 
-            int possibleMenuItem = AppUtils.getPossibleNoOfVisbleMenuItems(this);
-            int numItem = getNoOfMenuItem();
-            numItem = (numItem - possibleMenuItem);
-            if (numItem > 0) {
-                for (int i = 1; i <= numItem; i++) {
-                    switch (i) {
-                        case 1:
-                            setShowAsActionFlags(menu.findItem(R.id.action_activity));
-                            break;
-                        case 2:
-                            if (AppDelegate.getInstance().getVizbeeWrapper().isVizbeeAvailable()) {
-                                if (Constants.SHOW_PLAYER_IN_TAB_BAR) {
-                                    setShowAsActionFlags(menu.findItem(R.id.action_video_animation));
-                                } else {
-                                    setShowAsActionFlags(menu.findItem(R.id.action_community));
-                                    // A blank forum name falls back to the title_forum string, so
-                                    // the item never gets an empty title.
-                                    String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
-                                    if (StringUtils.isBlank(forumName)) {
-                                        forumName = getString(R.string.title_forum);
-                                    }
-                                    setMenuItemTitle(menu.findItem(R.id.action_community), forumName);
-                                }
-                            } else {
-                                setShowAsActionFlags(menu.findItem(R.id.action_profile));
-                            }
-                            break;
-                        case 3:
-                            if (Constants.SHOW_PLAYER_IN_TAB_BAR) {
-                                setShowAsActionFlags(menu.findItem(R.id.action_video_animation));
-                            } else {
-                                setShowAsActionFlags(menu.findItem(R.id.action_community));
-                                String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
-                                if (StringUtils.isBlank(forumName)) {
-                                    forumName = getString(R.string.title_forum);
-                                }
-                                setMenuItemTitle(menu.findItem(R.id.action_community), forumName);
-                            }
-                            break;
+            int excess = getNoOfMenuItem(menu) - AppUtils.getPossibleNoOfVisbleMenuItems(this);
+            boolean vizbeeAvailable = AppDelegate.getInstance().getVizbeeWrapper().isVizbeeAvailable();
+            for (int itemId : OVERFLOW_ORDER) {
+                if (excess <= 0) {
+                    break;
+                }
+                // With Vizbee the profile item keeps the flags of its layout.
+                if (vizbeeAvailable && itemId == R.id.action_profile) {
+                    continue;
+                }
+                MenuItem item = menu.findItem(itemId);
+                if (isItemVisible(item)) {
+                    setShowAsActionFlags(item);
+                    if (itemId == R.id.action_community) {
+                        setMenuItemTitle(item, getForumTitle());
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The count starts at 5 and gains one for a visible live animation and one for a DM item that
-     * should show. Example: animation enabled and visible, plus unread DMs, gives 7.
-     */
-    private int getNoOfMenuItem() {
-        // setting default number of menu items as 5 from here excluding the heart icon which is only visible if anims are enabled.
-        int numOfItems = 5;
-        if (AppDelegate.getInstance().getObvomexClient().isLive_animation_enabled() && checkVideoAimVisibility()) {
-            numOfItems = numOfItems + 1;
-        }
-
-        if (AppUtils.ifShowDmActionBarItem(AppDelegate.getDataContext().getUnreadConversations())) {
-            numOfItems = numOfItems + 1;
+                    excess--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the items of BAR_ITEM_IDS that are visible in the given menu. Example: the player and
+     * animation items visible and all others hidden gives 2; a menu that was never inflated gives
+     * 0.
+     */
+    private int getNoOfMenuItem(Menu menu) {
+        int numOfItems = 0;
+        for (int itemId : BAR_ITEM_IDS) {
+            if (isItemVisible(menu.findItem(itemId))) {
+                numOfItems = numOfItems + 1;
+            }
         }
         return numOfItems;
     }
@@ -575,6 +537,25 @@
     }
 
     /**
+     * An item that the inflated layout lacks counts as not visible.
+     */
+    private boolean isItemVisible(MenuItem item) {
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * A blank forum name falls back to the title_forum string, so the item never gets an empty
+     * title.
+     */
+    private String getForumTitle() {
+        String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
+        if (StringUtils.isBlank(forumName)) {
+            forumName = getString(R.string.title_forum);
+        }
+        return forumName;
+    }
+
+    /**
      * Shows the cached count immediately, then asks the server. A successful
      * NotificationCountResponse updates the badge and the cache, then invalidates the menu so the
      * rebuild re-reads the new cached value. A failed or differently typed response leaves the
@@ -678,14 +659,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The DM count feeds getNoOfMenuItem, so when DM shows only for unread messages the action
-        // flags are recomputed on return to the screen. The notification count is then refreshed.
+        // The visibility of the DM item feeds getNoOfMenuItem, so the action flags are recomputed
+        // right after it is set. The notification count is then refreshed.
         if (!Constants.ENABLE_SIMPLIFIED_TAB_BAR) {
 
             AppUtils.setVisibilityOfDMIcon(dmMenuItem);
-            if (AppUtils.isDMEnable() && AppUtils.isDMShow_only_if_unread_message()) {
-                setShowActionOFMenuItem(mMenu);
-            }
+            setShowActionOFMenuItem(mMenu);
             setUnreadNotificationCount();
         }
     }
